Rows in the lottery list do not reliably follow their item's status. A rest-second refresh on a row with status 0 ignores the new rest seconds and keeps whatever countdown was there. On a row with status 11, the same refresh starts a countdown inside the hidden list. Any other status leaves a recycled row showing the previous item's countdown or label. Change animations are also switched off only for the first countdown row.

Full and payload binds should agree: current countdown for 0, label only for 11, neither otherwise. A refresh with unchanged rest seconds must not restart a running countdown.

The row has two views that depend on the goods status: the inner list `djsRv`, which holds the countdown, and the label `tv_content_2`. Two pieces of code decide what they show, one in the full bind and one in the payload bind. They started from the same idea but no longer do the same thing, and most of the odd behaviour comes from that split.

The clearest fault is in the payload bind. The payload is called `KEY_REST_SECOND`, so a caller that sends it presumably wants the row to pick up a changed rest time. Under status 0, the one status with a visible countdown, the code only makes `djsRv` visible and hides `tv_content_2`. It never reads `getRestSecond()` in that branch. Under status 11 it hides the list, shows the label, and then builds a complete countdown for the list it has just hidden.

Suppose a row was bound with status 0 and 30 rest seconds, and the item is then updated to 10 and notified with the payload. Today the views keep their visibility and the countdown built from 30 stays attached, so the row runs about 20 seconds behind. With the new lines, the row sees that "10" differs from the "30" it started from and builds a fresh countdown, whose bean holds 11000 with state START. That follows the existing conversion, which adds one second and multiplies by 1000, just as 30 becomes 31000.

Now take a payload that moves a row to status 11 with 30 rest seconds. The present lines hide `djsRv`, set the label to 揭晓中, and then attach a new `DjsRvAdapter` whose bean is at 31000 and started. Nobody can see it, and it probably keeps a timer busy for nothing. The new lines detach the adapter from the hidden list and show the same label with the same text.

The simplest repair would be to swap the branches in the payload bind, so that the rebuild happens under 0 instead of 11. I don't want that. It would keep two copies of the countdown setup, and those copies are how the behaviours drifted apart. Both binds should call one private method, `bindStatus`, which owns the decision for both views.

The two callers do differ in one respect, and the method has to know about it. In a full bind the view may have been recycled from another item, so what it carries means nothing and the countdown has to start over, as it does now. In a payload bind the row is normally already showing its own item. Rebuilding unconditionally there would make a running countdown jump back to its starting value whenever a caller notifies without having changed the rest seconds. Today such a notify is harmless under status 0, and it has to stay harmless. That is the purpose of the `restart` argument.

To tell a changed value from an unchanged one, the row has to remember what its countdown started from. I store the rest seconds as a string in a tag on the inner RecyclerView, keyed by `R.id.djsRv`. I considered reading the value back from the bean, but the bean holds converted milliseconds and the timer may alter it while counting. A map in the adapter keyed by position would go stale as rows move. The tag lives and dies with the view that it describes.

The shared `djsRvAdapter` field then has no work left. It always points at the adapter built last, whichever row that was, and its only real use is the null check that separates the first bind from all later ones. That check is itself a fault. The first branch calls `setSupportsChangeAnimations(false)` on that row's RecyclerView, and every later row takes the other branch and never gets the setting. Each row has its own inner RecyclerView with its own animator, so the second and later rows probably cross-fade on every tick. Making the adapter a local variable and applying the setting on every countdown build fixes this for all rows.

I keep the cast to `DefaultItemAnimator` as it is. It now runs for every row instead of only the first, so each inner list must still use the default animator. The first bind already relies on this, and nothing around the countdown setup assigns a different one. I drop the explicit `notifyDataSetChanged()` after `setAdapter`, because attaching a new adapter already makes the RecyclerView lay out from scratch, and the later binds have always managed without it.

Other statuses are the third gap. Neither bind has a branch for anything but 0 and 11, so a view recycled from a status 0 row and bound to an item with, say, status 5 still shows a countdown belonging to someone else. A payload that moves a row from 0 to 5 has the same result. The new final branch detaches the countdown and hides both views. This is a visible change: such rows show neither view, where before they kept the last state or the layout's default. Text that is wrong for the item seems clearly worse than no text.

When a countdown is detached, its tag has to be cleared too. Consider a row that goes from status 0 at 30 seconds to 11 and then back to 0, still at 30. If the tag survived, the comparison would report nothing new and the row would show an empty list. Clearing the adapter and the tag together in `stopCountdown` makes the next status 0 bind build again. Within a single payload list the tag helps as well: if the same payload arrives twice, the second pass finds equal seconds and returns early.

There is a cost I accept. If a caller changes the rest seconds every second and notifies each time, the row now builds a new one-cell countdown every second. The display stays right, because each build starts from the current value, but it does more work than before. Whether any caller behaves like that still has to be checked. Detaching an adapter should let the inner cells be recycled, though whether `DjsRvAdapter` cancels its timer at that point also deserves a look.

The call to `TimeTools.getCountTimeByLong2` sits in the status 0 branch and its result is not used. I leave it where it is, since I would want to confirm that it has no side effects before dropping it. It follows that a payload bind under status 0 now makes the call too. The comments also need correcting: the class comment describes the shared field, and both method comments describe behaviour that no longer holds.

A test should bind a row at status 0 with 30 seconds and send the payload unchanged, checking that the inner adapter is the same instance. It should then change the seconds to 10 and expect a different adapter. Moving to 11 should leave `djsRv` gone with no adapter and the label visible, and returning to 0 with the same seconds should attach one again. Binding a used view to status 5 should hide both views. Finally, binding two status 0 rows should find change animations off on both inner lists, which is the case that fails today.

@@ -3,9 +3,10 @@
  * then, by status, either a nested countdown list or a fixed label. The full bind builds a
  * one-item DjsBean list, turns its rest seconds into milliseconds and hands it to a new
  * DjsRvAdapter on the row's inner RecyclerView. The partial bind handles only String payloads
- * equal to KEY_REST_SECOND and switches the same two views; it rebuilds the countdown adapter only
- * under status 11. Rows are capped at screen width only after setisAvater("yes") has been called,
- * and djsRvAdapter is shared state that each rebuild replaces.
+ * equal to KEY_REST_SECOND and goes through the same status handling, but leaves a countdown alone
+ * while its rest seconds are unchanged. Any status but 0 and 11 hides both views. Each row owns its
+ * countdown and tags its inner RecyclerView with the rest seconds it started from. Rows are capped
+ * at screen width only after setisAvater("yes") has been called.
  */
 package com.garberel.dianshang.adapter;
 
@@ -41,15 +42,19 @@
      * payload leaves the row as it was.
      */
     public static final String KEY_REST_SECOND = "sdfwef";
+    /**
+     * Goods status under which the row shows the countdown list.
+     */
+    private static final int STATUS_COUNTDOWN = 0;
+    /**
+     * Goods status under which the row shows the fixed label.
+     */
+    private static final int STATUS_REVEALING = 11;
     private String lotteryText;
     /**
      * Checked against "yes" in convert; the default and any other value skip the width cap.
      */
     private String isAvater = "no";
-    /**
-     * The countdown adapter of the row bound last; each bind gives its row a new one.
-     */
-    private  DjsRvAdapter djsRvAdapter;
 
     public HomeFragmentLotteryAdapter18_2() {
         super(R.layout.item_home_fragment_lottery_182);
@@ -57,8 +62,8 @@
 
     /**
      * Full bind. A null goodInfo returns before any view is touched, so a recycled view keeps its
-     * old content. Statuses other than 0 and 11 set the image, marker and title but leave both
-     * countdown views in their previous visibility.
+     * old content. The countdown always starts over here, because a recycled view may still carry
+     * the countdown of another item.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean.DatasBean item) {
@@ -80,16 +85,31 @@
         holder.setVisible(R.id.iv_icon_start, goodInfo.isJoin());
         holder.setText(R.id.tv_content1,"揭晓倒计时");
 
+        bindStatus(holder, goodInfo, true);
+    }
+
+    /**
+     * Brings the countdown list and the text label in line with the goods status; both binds end
+     * up here. With restart false, a countdown that already started from the same rest seconds
+     * keeps running.
+     */
+    private void bindStatus(BaseViewHolder holder, HomeMallModelBean.GoodInfo goodInfo, boolean restart) {
         RecyclerView  rv = holder.getView(R.id.djsRv);
 
         // Status 0 shows the live countdown list and hides the text label.
-        if(goodInfo.getStatus() == 0) {
+        if(goodInfo.getStatus() == STATUS_COUNTDOWN) {
 
             TimeTools.getCountTimeByLong2(goodInfo.getRestSecond());
 
 
             holder.findView(R.id.djsRv).setVisibility(View.VISIBLE);
             holder.findView(R.id.tv_content_2).setVisibility(View.GONE);
+            // The tag holds the rest seconds this row's countdown started from, or null without one.
+            String restSecond = goodInfo.getRestSecond() + "";
+            if (!restart && restSecond.equals(rv.getTag(R.id.djsRv))) {
+                return;
+            }
+
             ArrayList<DjsBean> djschilds = new ArrayList<>();
             DjsBean djsBean=new DjsBean();
             // The countdown starts from the item's own rest seconds.
@@ -108,30 +128,37 @@
             // A one-column vertical staggered layout holds the single DjsBean.
             rv.setLayoutManager(new StaggeredGridLayoutManager( 1, RecyclerView.VERTICAL));
 
-            // The first bind also turns off change animations; later binds attach a new adapter
-            // with this row's timer data.
-            if (djsRvAdapter == null) {
-                djsRvAdapter = new DjsRvAdapter(djschilds);
-                // The cast requires the inner RecyclerView to still use a DefaultItemAnimator.
-                // With change animations off, change notifications redraw the cell without a
-                // cross-fade.
-                DefaultItemAnimator animator = (DefaultItemAnimator) rv.getItemAnimator();
-                animator.setSupportsChangeAnimations(false);
-                djsRvAdapter.setVisBg(true);
-                rv.setAdapter(djsRvAdapter);
-                djsRvAdapter.notifyDataSetChanged();
-            } else {
-                djsRvAdapter = new DjsRvAdapter(djschilds);
-                djsRvAdapter.setVisBg(true);
-                rv.setAdapter(djsRvAdapter);
-            }
+            // Every row has its own inner RecyclerView, so change animations are turned off on
+            // each of them; change notifications then redraw the cell without a cross-fade.
+            // The cast requires the inner RecyclerView to still use a DefaultItemAnimator.
+            DefaultItemAnimator animator = (DefaultItemAnimator) rv.getItemAnimator();
+            animator.setSupportsChangeAnimations(false);
+            DjsRvAdapter djsRvAdapter = new DjsRvAdapter(djschilds);
+            djsRvAdapter.setVisBg(true);
+            rv.setAdapter(djsRvAdapter);
+            rv.setTag(R.id.djsRv, restSecond);
 
-        } else if(goodInfo.getStatus() == 11) {
+        } else if(goodInfo.getStatus() == STATUS_REVEALING) {
+            stopCountdown(rv);
             holder.findView(R.id.djsRv).setVisibility(View.GONE);
             holder.findView(R.id.tv_content_2).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_content_2,"揭晓中");
+        } else {
+            // Whatever a recycled view still shows belongs to another item or an earlier status.
+            stopCountdown(rv);
+            holder.findView(R.id.djsRv).setVisibility(View.GONE);
+            holder.findView(R.id.tv_content_2).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Detaches the row's countdown and forgets its rest seconds, so that the next status 0 bind
+     * builds a new one even from the same value.
+     */
+    private void stopCountdown(RecyclerView rv) {
+        rv.setAdapter(null);
+        rv.setTag(R.id.djsRv, null);
     }
 
     public void setLotteryText(String lotteryText) {
@@ -147,9 +174,9 @@
     }
 
     /**
-     * Partial bind for payload notifies. Status 0 only shows the countdown list again and does not
-     * rebuild it. Status 11 hides the list, shows the label, and still rebuilds the hidden list's
-     * adapter from the current rest seconds.
+     * Partial bind for payload notifies. It treats each status as the full bind does, except that
+     * status 0 rebuilds the countdown only when the rest seconds have changed or the row has no
+     * countdown yet.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean.DatasBean item, @NotNull List<?> payloads) {
@@ -158,42 +185,8 @@
                 if (payload.equals(KEY_REST_SECOND)) {
                     HomeMallModelBean.GoodInfo goodInfo = item.getGoodInfo();
                     if(goodInfo==null)continue;
-                    RecyclerView  rv = (holder.findView(R.id.djsRv));
-                    if(goodInfo.getStatus() == 0) {
-                        holder.findView(R.id.djsRv).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_content_2).setVisibility(View.GONE);
-                    } else if(goodInfo.getStatus() == 11) {
-                        // As in the full bind, status 11 shows its label, not the countdown.
-                        holder.findView(R.id.djsRv).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_content_2).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_content_2,"揭晓中");
-                        // Built the same way as in the full bind, so 30 rest seconds become 31000.
-                        ArrayList<DjsBean> djschilds = new ArrayList<>();
-                        DjsBean djsBean=new DjsBean();
-                        djsBean.setRestSecond(goodInfo.getRestSecond() + "");
-                        djschilds.add(djsBean);
-                        for (int j = 0; j < djschilds.size(); j++) {
-                            if (Long.decode(String.valueOf(djschilds.get(j).getRestSecond()))>1) {//剩余秒
-                                djschilds.get(j).setRestSecond(String.valueOf((Long.decode(djschilds.get(j).getRestSecond()) + 1)*1000));
-                                djschilds.get(j).setState(TimerState.START);
-                            }
-                        }
-
-                        rv.setLayoutManager(new StaggeredGridLayoutManager( 1, RecyclerView.VERTICAL));
-
-                        if (djsRvAdapter == null) {
-                            djsRvAdapter = new DjsRvAdapter(djschilds);
-                            DefaultItemAnimator animator = (DefaultItemAnimator) rv.getItemAnimator();
-                            animator.setSupportsChangeAnimations(false);
-                            djsRvAdapter.setVisBg(true);
-                            rv.setAdapter(djsRvAdapter);
-                            djsRvAdapter.notifyDataSetChanged();
-                        } else {
-                            djsRvAdapter = new DjsRvAdapter(djschilds);
-                            djsRvAdapter.setVisBg(true);
-                            rv.setAdapter(djsRvAdapter);
-                        }
-                    }
+                    // The row already shows this item, so an unchanged countdown may keep running.
+                    bindStatus(holder, goodInfo, false);
                 }
             }
         }
